The ESM class spells out the same few rules several times over. The rule that an ESM connected to itself doesn't count is written in both controller lookups, and the three link properties repeat one definition apart from the name. The controllee collection buries its main path inside a large conditional, and resetting a connection looks up the partner again at each step. Please simplify this so that each rule is stated once and the methods read straight through. Results, call order on partners, caching and the public methods must stay as they are.

The awkwardness here is repetition of one small rule set. Both getControllingPart and getControllerLVT fetch the attached disk IOA and the connected ESM, prefer the first, and fall back to the second only when connectedESM != null && connectedESM != this. That self-check is the subtle part of the class, and it sits in two places that have to agree. If someone adjusts it in one lookup and misses the other, the two answers about who controls an ESM drift apart without any compile error.

The getter itself carries the remark "Need to check if it is ourselves", which reads as an open question even though the two lookups already answer it. The obvious reaction is to put the check into getConnectedESMInOtherUnit. I decide against that, because the getter is public and returns the raw link. RemovePartManagerImpl tests it for null together with getDiskIOAAttached, and Tower tests it for null as well. A self-linked ESM would suddenly look unconnected to them.

So the filtered view becomes a private method, getConnectedESMOtherThanThis, right beside the getter. It reads the link once and returns it unless it is this object, in which case it returns null. An absent link needs no separate test: null is not equal to this, so the null link simply passes through as null. The remark in the getter then states a fact, that the result may be ourselves, and points to the filtered variant, instead of asking for a check.

With that in place getControllingPart becomes a short sequence: return our own disk IOA if there is one, otherwise ask the filtered ESM for its disk IOA, otherwise null. The present code assigns the partner's IOA back into diskIOAAttached before returning it, which blurs whose IOA the variable holds. Returning the expression directly removes that. The partner's IOA can still be null, and the caller still receives null then.

It is tempting to go further and derive getControllerLVT from getControllingPart, since both start with the same preference. That would be wrong. When no IOA is attached here, getControllingPart answers with the connected ESM's IOA, whereas getControllerLVT answers with the slot of the connected ESM itself. Those are different cards, and probably different slots. I therefore share only the self-check and keep the two fallbacks separate. Tower takes its currentController from getControllerLVT, so a changed slot would not stay inside this class.

What getControllerLVT can share internally is the call to getContainingSlot, which today appears in both branches. A PCICard variable can hold either the disk IOA or the ESM, because ESM extends PCICard. I pick the card first and ask for its slot once. The test that the slot still has a containing backplane stays in place after it, so a slot that has dropped out of the configuration still gives null.

Take an ESM A with no disk IOA whose connected ESM is A itself. Under the present lines getControllingPart fails connectedESM != this and returns null, and getControllerLVT leaves controller at null and returns null. Under the new lines the filtered lookup gives null in both methods, so the first returns null directly and the second has no card, hence no slot, and again returns null.

Now take A with no disk IOA, connected to B, where B sits in slot S with a containing backplane and has disk IOA D attached. Today getControllingPart returns D and getControllerLVT returns S. With the new lines getConnectedESMOtherThanThis returns B, so getControllingPart returns B's IOA, D, and getControllerLVT picks B as the card and returns S. If A gets its own IOA E, both versions prefer E and E's slot, and B plays no part.

The three constants PAIRED_ESM, DISK_IOA and CONNECTED_ESM each pass the same class twice and the same false, with only the name differing. A private static generateLinkProperty taking the name holds those arguments once. It can be called from the static initialisers because it is a static method that reads no static field of this class. The property names stay exactly the same strings, which matters because the class is serializable and saved configurations may well depend on them. The fully qualified Part also has to stay: getControllingPart returns an unqualified Part, so importing the interface under that name would change what that return type means.

In getRecursiveControlleePartList the whole body hangs inside if(cascadedESM!=null), and the trivial case only appears at the very end. Turning this into an early return of Collections.emptyList() when there is no cascaded ESM lets the rest drop one level of indentation. The empty result stays immutable, as it is today. The dereference of the paired ESM just above is untouched, so an ESM without a pair still fails there in the same way.

I look at moving the cache test ahead of the tower lookup as well, since a cache hit has no use for the placed parts. I leave the order alone. Today a cascaded ESM without a containing tower throws on lookTower.getAllParts() even when the cached list is current, and swapping the steps would hide that. It is a separate decision about behaviour. The controllees list, on the other hand, can be created after the cache test, because allocating an empty list has no effect anyone can observe.

The second props.isValidatorLaunch() test, after the loop, also remains a fresh read rather than reusing the earlier answer. The recursion into other parts runs between the two, and the launch state is probably stable across it, but nothing here guarantees that. The condition on lookPart.getControllingPart() keeps its form too, so the parts found and their order, each part followed by its own controllees, come out the same.

resetConnectedESM calls getConnectedESMInOtherUnit three times for one partner. A local variable makes it plain that the connector is released and the link dropped on the same object. It must hold the raw link and not the filtered one: for a self-linked ESM the present code does call releaseExternalConnector on it, and filtering would skip that. The one theoretical difference is a release that itself changes our link midway, which would today redirect or break the second step; releaseExternalConnector probably does no such thing, but that is worth checking.

A test should pin the four link situations, namely own IOA, partner with IOA, partner without IOA and self-link, against both getControllingPart and getControllerLVT, with the D and S case above showing that the two fallbacks differ. For the reset, it should check that both ends are null afterwards and that a self-linked ESM still gets its connector released. For the controllees, it should cover no cascaded ESM giving an empty list, and a second call with the same launch time returning the same list instance.

@@ -15,17 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	protected final static SingleProperty PAIRED_ESM = generateProperty(
-			com.ibm.common.interfaces.Part.class, "PAIRED_ESM",
-			com.ibm.common.interfaces.Part.class, false);
+	protected final static SingleProperty PAIRED_ESM = generateLinkProperty("PAIRED_ESM");
 
-	protected final static SingleProperty DISK_IOA = generateProperty(
-			com.ibm.common.interfaces.Part.class, "DISK_IOA",
-			com.ibm.common.interfaces.Part.class, false);
+	protected final static SingleProperty DISK_IOA = generateLinkProperty("DISK_IOA");
 
-	protected final static SingleProperty CONNECTED_ESM = generateProperty(
-			com.ibm.common.interfaces.Part.class, "CONNECTED_ESM",
-			com.ibm.common.interfaces.Part.class, false);
+	protected final static SingleProperty CONNECTED_ESM = generateLinkProperty("CONNECTED_ESM");
 
 	private static final Property[] PROPS = { PAIRED_ESM, 
 											 DISK_IOA,
@@ -46,6 +40,15 @@
 	addProperties(PROPS);
 }
 
+	/**
+	 * Creates the property for a link from an ESM to another part. The links differ only in
+	 * their name.
+	 */
+	private static SingleProperty generateLinkProperty(String name) {
+		return generateProperty(com.ibm.common.interfaces.Part.class, name,
+				com.ibm.common.interfaces.Part.class, false);
+	}
+
 	public PCICard getDiskIOAAttached() {
 		return (PCICard) getValue(DISK_IOA);
 	}
@@ -58,8 +61,16 @@
 		setValue(CONNECTED_ESM, esm);
 	}
 	public ESM getConnectedESMInOtherUnit() {
-		// Need to check if it is ourselves
+		// May be ourselves, see getConnectedESMOtherThanThis
 		return (ESM)getValue(CONNECTED_ESM);
+	}
+	/**
+	 * Returns the connected ESM, or null when there is none or when the link points back to this
+	 * same object.
+	 */
+	private ESM getConnectedESMOtherThanThis() {
+		ESM connectedESM = getConnectedESMInOtherUnit();
+		return connectedESM != this ? connectedESM : null;
 	}
 	public void setPairedESMInSameUnit(ESM esm) {
 		setValue(PAIRED_ESM, esm);
@@ -71,28 +82,20 @@
 	public Part getControllingPart() {
 		// Use the disk IOA attached to us, or else the one attached to the connected ESM
 		PCICard diskIOAAttached = getDiskIOAAttached();
-		ESM connectedESM = getConnectedESMInOtherUnit();
 		if (diskIOAAttached != null) {
 			return diskIOAAttached;
 		}
-		// A connected ESM that is this same object is ignored. The connected ESM's IOA is used
-		// only when none is attached here, and it may itself be null.
-		if (connectedESM != null && connectedESM != this) {
-			diskIOAAttached = connectedESM.getDiskIOAAttached();
-			return diskIOAAttached;
-		}
-		return null;
+		// The connected ESM's IOA may itself be null
+		ESM connectedESM = getConnectedESMOtherThanThis();
+		return connectedESM != null ? connectedESM.getDiskIOAAttached() : null;
 	}
 	public PartSlot getControllerLVT() {
 		// Use the slot of the attached disk IOA, or else the slot of the connected ESM
-		PartSlot controller = null;
-		PCICard diskIOAAttached = getDiskIOAAttached();
-		ESM connectedESM = getConnectedESMInOtherUnit();
-		if (diskIOAAttached != null) {
-			controller = diskIOAAttached.getContainingSlot();
-		} else if (connectedESM != null && connectedESM != this) {
-			controller = connectedESM.getContainingSlot();
+		PCICard controllingCard = getDiskIOAAttached();
+		if (controllingCard == null) {
+			controllingCard = getConnectedESMOtherThanThis();
 		}
+		PartSlot controller = controllingCard != null ? controllingCard.getContainingSlot() : null;
 		// Make sure it is still part of the config
 		if (controller != null && controller.getContainingBackplane() != null){
 			return controller;
@@ -109,32 +112,31 @@
 		// The paired ESM must be set. The cascaded ESM is the one that the pair partner connects
 		// to in another unit.
 		ESM cascadedESM = getPairedESMInSameUnit().getConnectedESMInOtherUnit();
-		if(cascadedESM!=null){
-			Tower lookTower = cascadedESM.getContainingTower();
-			List<com.ibm.common.interfaces.Part> controllees = new ArrayList<com.ibm.common.interfaces.Part>();
-			List<com.ibm.common.interfaces.Part> placedPartsInTower = lookTower.getAllParts();
-			// The cached list is reused only during a validator launch whose launch time matches
-			// the stored one. A new launch rebuilds the list.
-			if ((props.isValidatorLaunch()) && (_timeCache == props.getTimeValidatorLaunch()))
-				return _cacheRecParts;
-			for(com.ibm.common.interfaces.Part lookPart : placedPartsInTower){
-				if(lookPart.getControllingPart()!=null && equalsInSameSlot(lookPart.getControllingPart())){
-					controllees.add(lookPart);
-					// Each controlled part adds its own controllees, so the result covers the
-					// whole tree below this slot.
-					controllees.addAll(lookPart.getRecursiveControlleePartList());//recursion
-				}
-			}
-			if (props.isValidatorLaunch())
-			{
-				_cacheRecParts = controllees;
-				_timeCache = props.getTimeValidatorLaunch();		
-			}
-			return controllees;
-		} else {
+		if (cascadedESM == null) {
 			// With no cascaded ESM, the result is an immutable empty list.
 			return Collections.emptyList();
 		}
+		Tower lookTower = cascadedESM.getContainingTower();
+		List<com.ibm.common.interfaces.Part> placedPartsInTower = lookTower.getAllParts();
+		// The cached list is reused only during a validator launch whose launch time matches
+		// the stored one. A new launch rebuilds the list.
+		if (props.isValidatorLaunch() && _timeCache == props.getTimeValidatorLaunch()) {
+			return _cacheRecParts;
+		}
+		List<com.ibm.common.interfaces.Part> controllees = new ArrayList<com.ibm.common.interfaces.Part>();
+		for (com.ibm.common.interfaces.Part lookPart : placedPartsInTower) {
+			if (lookPart.getControllingPart() != null && equalsInSameSlot(lookPart.getControllingPart())) {
+				controllees.add(lookPart);
+				// Each controlled part adds its own controllees, so the result covers the
+				// whole tree below this slot.
+				controllees.addAll(lookPart.getRecursiveControlleePartList());//recursion
+			}
+		}
+		if (props.isValidatorLaunch()) {
+			_cacheRecParts = controllees;
+			_timeCache = props.getTimeValidatorLaunch();
+		}
+		return controllees;
 	}
 	public void resetControllingIOAofESM() {
 		getContainingSlot().getContainingSlotGroup().setSupportingIOA(null);
@@ -145,10 +147,12 @@
 	 * this side drops its own.
 	 */
 	public void resetConnectedESM() {
-		if (getConnectedESMInOtherUnit() != null) {
+		// A link back to this same object has its connector released as well
+		ESM partner = getConnectedESMInOtherUnit();
+		if (partner != null) {
 			// reset partner to this ESM
-			getConnectedESMInOtherUnit().releaseExternalConnector();
-			getConnectedESMInOtherUnit().setConnectedESMInOtherUnit(null);
+			partner.releaseExternalConnector();
+			partner.setConnectedESMInOtherUnit(null);
 		}
 		setConnectedESMInOtherUnit(null);
 	}
